A module can currently push its data into only one rendered node per action. The tnodeRenderTarget entry in the action arguments must be a single object with one target id, so a module whose data feeds, say, a header image and a badge in two separate nodes cannot update both. An array of target descriptors under the same key is not understood at all. I would like that key to also accept a list of targets, each rendered independently with its own binds and force flag. The existing single-object form must keep working exactly as it does today.

Today render reads the action arguments only when they are a JSONObject, pulls the value under TNODE_RENDER_TARGET with getJSONObject and passes the result straight to renderImpl. renderImpl handles exactly one descriptor. It checks that "target" is present, resolves the node with engine.getNode, requires a JSONObject view-model and a non-empty bindAttrs, then queues one Runnable that walks every bind entry, writes each one it does not skip into that node's view-model and applies it once. Nothing in this path can address a second node, so the only way for one module result to reach two nodes is to fire two actions. That is awkward for the action author and runs the same module data through two dispatches.

The obvious spot to widen is the lookup in render. If the value under the key is a JSONArray, getJSONObject is the wrong call. In fastjson it probably tries to convert the array and cast it to JSONObject, which throws rather than rendering anything. So an array descriptor is worse than unsupported: it likely fails inside the action handler. That gives me a clean signal. An array value has never worked, so giving it a meaning does not change any result a caller gets today.

I will read the raw value with get first. If it is a JSONArray, I hand it to a small private helper that walks the elements in array order. Any element that is a JSONObject goes through the unchanged renderImpl with the same moduleData and engine. Every other value, including a missing key, still goes through the old getJSONObject call and then renderImpl. A null or non-object value keeps exactly the behaviour it has now, string parsing included.

I considered a different shape that the code also suggests: letting "target" inside one descriptor be an array of ids that share one bindAttrs list. That is simpler for identical nodes, but it forces every node to take the same renderKey paths and the same force flag. The usual reason to feed several nodes is that they have different view-model layouts. An array of full descriptors covers both cases. The "same binds" case just repeats the bindAttrs. It also reuses renderImpl without touching its checks or its Runnable, which keeps the risk in the bind logic at zero.

Inside the helper I iterate with get(i) and an instanceof test rather than getJSONObject(i). The element-level getJSONObject would probably hit the same failed cast for a string or number element that the top-level call hits for an array. Skipping non-objects quietly matches how renderImpl already treats bad input: it returns on the first failed check without logging or throwing. For the same reason, one element that names a missing node, has no bindAttrs or has a non-JSONObject view-model only ends that element. renderImpl returns and the loop moves on to the next descriptor. An empty array renders nothing, just as a missing key does now.

Ordering matters a little. Each successful element queues its own Runnable through runOnTNodeEngineThread, and the queue order follows array order. If two elements name the same node id, the second task runs after the first. It re-reads the view-model with getVM and writes its binds over the first one's, then applies again. That is the same last-writer-wins rule the loop already uses for repeated renderKeys within one bindAttrs list, so I keep it rather than trying to merge or dedupe across targets. Each element's force flag is read from its own descriptor in renderImpl, so one array can force one node and not another.

One shared-state point needs a comment rather than code. moduleData is the same object for every target. A bind with moduleKey "." in two targets places the same instance into two view-models. For a "." renderKey, putAll copies only the top-level entries, so nested objects are shared too. That is already true when two separate actions pass the same data, and renderImpl never mutates moduleData itself, so I leave it.

As an example, take arguments of {"tnodeRenderTarget": {"target": 12, "bindAttrs": [{"renderKey": "image.url", "moduleKey": "imageUrl"}]}} with moduleData {"imageUrl": "a.png"}. The raw value is a JSONObject, not a JSONArray. The old getJSONObject branch runs, node 12 gets image.url = "a.png" and is applied with force false. That is identical to the present lines.

Now take {"tnodeRenderTarget": [{"target": 12, "bindAttrs": [{"renderKey": "image.url", "moduleKey": "imageUrl"}]}, "junk", {"target": 99, "force": true, "bindAttrs": [{"renderKey": "badge", "renderValue": "new"}]}]} with the same moduleData. Under the present lines getJSONObject meets an array and probably throws, and nothing renders. Under the new lines node 12 gets image.url = "a.png" and is applied unforced. The string element is skipped. Node 99 gets badge = "new" and is applied with force true, in that order. If node 99 did not exist, node 12 would still render.

Comments have to follow. The header comment at the top says the target is a single tnodeRenderTarget object that render extracts and passes on. The class javadoc documents only the object shape. The constant's doc describes only the missing-key case. The note before apply says the node is re-applied once. That is still true per task, but readers should know each array element brings its own task and its own apply. I update all four to describe the array form and its per-element independence. I also document the helper itself.

Tests should pin down four things. The single-object form renders exactly as before. An array renders every valid element in order, each with its own force flag. Non-object elements and elements that fail renderImpl's checks are skipped without blocking later ones. Two elements on the same node id end with the later element's values. An empty array should queue no work on the engine thread.

@@ -1,7 +1,9 @@
 /*
- * Copies values out of a module's data into a rendered node's view-model, then re-applies that
- * node. The target is described by a tnodeRenderTarget object carried in the action arguments.
- * render checks the action context and engine, extracts that object and hands it to renderImpl.
+ * Copies values out of a module's data into one or more rendered nodes' view-models, then
+ * re-applies each of those nodes. A target is described by a tnodeRenderTarget object carried in
+ * the action arguments; the same key may instead hold an array of such objects, one per node.
+ * render checks the action context and engine, extracts the object (or each object of the array)
+ * and hands it to renderImpl.
  * renderImpl finds the node by its integer id, checks the bind list and schedules the real work on
  * the engine thread. There each bind entry picks a value, may skip empty ones and writes into the
  * view-model at renderKey; the node is then applied once with all changes.
@@ -37,12 +39,25 @@
  *          ]
  *      }
  * }
+ *
+ * Array form, so that one module can drive several nodes:
+ * {
+ *      "tnodeRenderTarget" : [
+ *          { "target" : tnode id, "bindAttrs" : [ ... ] },
+ *          { "target" : other tnode id, "force" : true, "bindAttrs" : [ ... ] }
+ *      ]
+ * }
+ * Each element is handled exactly like the single object above and independently of the others,
+ * in array order. An element that is not an object, or that fails a check, is skipped without
+ * affecting the rest.
  */
 
 public class ModuleDirectRenderStrategy {
     /**
      * Key looked up in the action's JSON arguments; a missing key yields null, and renderImpl then
-     * returns without doing anything.
+     * returns without doing anything. The value may be a single target object or an array of
+     * target objects; an array is rendered element by element, and an empty array renders
+     * nothing.
      */
     public static final String TNODE_RENDER_TARGET = "tnodeRenderTarget";
 
@@ -57,14 +72,37 @@
 
         // Arguments of any type other than JSONObject are ignored, so no render happens.
         if (tnodeActionContext.args instanceof JSONObject) {
-            JSONObject tnodeRenderTarget = ((JSONObject)tnodeActionContext.args).getJSONObject(TNODE_RENDER_TARGET);
-            renderImpl(tnodeRenderTarget, moduleData, tnodeActionContext.engine);
+            JSONObject args = (JSONObject) tnodeActionContext.args;
+            // An array holds several target descriptors; any other value keeps the single-object
+            // lookup.
+            Object target = args.get(TNODE_RENDER_TARGET);
+            if (target instanceof JSONArray) {
+                renderTargets((JSONArray) target, moduleData, tnodeActionContext.engine);
+            } else {
+                JSONObject tnodeRenderTarget = args.getJSONObject(TNODE_RENDER_TARGET);
+                renderImpl(tnodeRenderTarget, moduleData, tnodeActionContext.engine);
+            }
+        }
+    }
+
+    /**
+     * Renders every descriptor of the array form in array order. Each element is handled on its
+     * own: an element that is not a JSONObject is skipped, and an element that fails a check in
+     * renderImpl does not stop the ones after it. All elements share the same moduleData.
+     */
+    private static void renderTargets(JSONArray tnodeRenderTargets, Object moduleData, TNodeEngine engine) {
+        for (int i = 0; i < tnodeRenderTargets.size(); ++i) {
+            Object target = tnodeRenderTargets.get(i);
+            if (target instanceof JSONObject) {
+                renderImpl((JSONObject) target, moduleData, engine);
+            }
         }
     }
 
     /**
      * All checks below run on the caller's thread and return quietly on the first failure. Only
-     * once every check passes is work queued on the engine thread.
+     * once every check passes is work queued on the engine thread. In the array form this runs
+     * once per element, so each target is checked and queued separately.
      */
     private static void renderImpl(JSONObject tnodeRenderTarget, final Object moduleData, TNodeEngine engine) {
         if (tnodeRenderTarget == null || moduleData == null) {
@@ -175,7 +213,9 @@
                 }
 
                 // Runs once after the loop, even when every entry was skipped, so the node is
-                // re-applied with the force flag read before scheduling.
+                // re-applied with the force flag read before scheduling. In the array form every
+                // target queues its own task, so each node gets its own apply with its own force
+                // flag; two targets naming the same node apply it twice, the later one last.
                 tNode.apply(oriRoot, force);
             }
         });
